Several tests of the transactions screen would pass even if the code under test were wrong, because each works with a single sale. Removing a sale by id is checked on lists that hold only that sale, so emptying the list would pass. Replacing the sales is checked with one old and one new, so a leftover row would go unnoticed. The cloud switch test promises each sale once but posts just one. These tests should fail when the wrong sale goes, an old sale lingers, or any of several sales is missing or doubled.

The weakness is in the data these tests use, not in what they assert. In the removal test, both `here` and `other` start as a list of one sale with id `SO-9`, and after `remove("SO-9")` both must equal an empty list. Nothing there depends on the id. An adapter that cleared its list, or always dropped the first or last entry, would meet the same assertion.

Take an adapter whose `remove` ignores its argument and clears the list. Under the present lines it turns `[SO-9]` into `[]`, which is exactly what is expected. If the list holds `SO-8`, `SO-9` and `SO-10` instead, the expected result is `[SO-8, SO-10]`, and clearing still gives `[]`, so the test fails. Dropping the first entry gives `[SO-9, SO-10]` and dropping the last gives `[SO-8, SO-9]`, and both fail too. That is why I put the target in the middle: with only two sales, one of those positional mistakes would still slip through.

The replacement test has the same blind spot in a different form. The adapter starts with `SO-1` and is handed `SO-9`, so the old and new lists are equally long. An `updateItems` that overwrote entries by position and never trimmed the rest would yield `[SO-9]` and pass. Starting with `SO-1` and `SO-2` makes that version yield `[SO-9, SO-2]`, which no longer equals the expected single sale. I make the old list the longer one because that is the direction in which stale rows survive. I also avoid handing over several new sales, since that would bring in a question about ordering that this test does not set out to answer.

The cloud test is named for listing each sale once, yet it posts only `SE-502` and counts only that number. A second sale, `SE-503`, makes the name true. The test waits until both numbers have shown before it clicks the switch, so a missing sale on the first list is not mistaken for a fault of the switch. After the switch each number is counted separately. If the cloud list held `SE-502` twice and `SE-503` not at all, the counts would be 2 and 0, and the test stops at the first of them. If it dropped only `SE-503`, the present test would pass, while the new one finds 0 where it wants 1.

I considered checking the number of rows instead of counting text. That would be shorter, but a total of two rows is also what one doubled sale and one lost sale produce, and it would tie the test to whatever else the list may hold as a row. Counting per number says which sale is wrong. The counting expression is now needed twice, so it goes into a small helper along with the explanation of the `-1` limit. `split` treats the number as a regular expression, which is harmless for these values because a hyphen outside brackets has no special meaning. The two numbers also do not contain one another, so neither count can pick up the other sale.

The removal and replacement tests now build six sales between them, each needing a constructor call and a `setId`. A second helper that returns a sale with a given id keeps the lists readable and leaves the ids as the only thing that differs. The expected lists in the removal test reuse the very objects put in, so the comparison works whether the model class compares by identity or by its fields.

One assumption still has to be checked: that the server used by the tests keeps two posted sales side by side when neither carries an id of its own. It probably assigns ids, since the posted JSON has none. If it did not, the wait for `SE-502` or `SE-503` would fail before the switch is touched, so the failure would at least appear in the right place.

No assertion becomes weaker. Everything that fails today still fails: the removed sale must be gone from both lists, the old `SO-1` must not remain, and `SE-502` must appear exactly once. The opening comment speaks of a single sale and a single number, so it has to speak of several sales and of each number.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the owner's transactions screen and its two adapters. Two tests post a paid
- * sale dated now to the server, open the screen and wait for its number to show; one also records
+ * Robolectric tests of the owner's transactions screen and its two adapters. Two tests post paid
+ * sales dated now to the server, open the screen and wait for each number to show; one also records
  * every fragment attached to the activity, the other switches to the cloud list and counts how
- * often the number appears. Three tests build TransactionInstoreAdapter or TransactionAdapter
+ * often each number appears. Three tests build TransactionInstoreAdapter or TransactionAdapter
  * directly over plain lists and check removal by id, the notice raised when a sale is added, and
  * updateItems replacing the contents. postTodaysSale builds each sale's JSON by concatenation and
  * posts it.
@@ -71,20 +71,21 @@
         try (Session session = new Session()) {
             session.login("owner", "owner123");
             postTodaysSale(session, "SE-502", "Aling Nena Store", "80.0");
+            postTodaysSale(session, "SE-503", "Corner Hardware", "95.0");
             View screen = Ui.open(session.main(), R.id.rel_instore_transaction, TransactionInstoreFragment.class).requireView();
             View list = screen.findViewById(R.id.recycler_view);
             Ui.until(() -> Ui.shows(list, "SE-502"));
-            // The switch is clicked only after the sale has shown, so the count below covers the
+            Ui.until(() -> Ui.shows(list, "SE-503"));
+            // The switch is clicked only after both sales have shown, so the counts below cover the
             // list after switching.
             screen.findViewById(R.id.switchDeviceCloudTransaction).performClick();
             // The progress bar reaching GONE is the sign the switch has finished.
             Ui.until(() -> screen.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
             // Laid out again so rows bound after the switch are attached before the text is read.
             Ui.layout(list);
-            // split with limit -1 keeps trailing empty strings, so pieces minus one counts every
-            // SE-502, even one at the very end; text "a SE-502" gives two pieces, a count of 1,
-            // and a doubled row would give 2.
-            assertEquals(1, Ui.text(list).split("SE-502", -1).length - 1);
+            // Counted per number, so one sale doubled and the other lost cannot cancel out.
+            assertEquals(1, timesShown(list, "SE-502"));
+            assertEquals(1, timesShown(list, "SE-503"));
         }
     }
 
@@ -92,17 +93,20 @@
     @Test
     public void removeDropsTheSaleWithThatId() {
         Context app = RuntimeEnvironment.getApplication();
-        SOWithProduct2 sale = new SOWithProduct2();
-        sale.setId("SO-9");
-        // Each adapter gets its own mutable list holding the same sale; the checks read those
+        // The sale to remove stands between two others, so clearing the list or dropping its first
+        // or last entry would fail.
+        SOWithProduct2 first = saleWithId("SO-8");
+        SOWithProduct2 sale = saleWithId("SO-9");
+        SOWithProduct2 last = saleWithId("SO-10");
+        // Each adapter gets its own mutable list holding the same sales; the checks read those
         // lists, so remove must change the list it was given.
-        List<SOWithProduct2> here = new ArrayList<>(List.of(sale));
-        List<SOWithProduct2> other = new ArrayList<>(List.of(sale));
+        List<SOWithProduct2> here = new ArrayList<>(List.of(first, sale, last));
+        List<SOWithProduct2> other = new ArrayList<>(List.of(first, sale, last));
         // The fragments are created but never attached; they are only passed to the adapters.
         new TransactionInstoreAdapter(app, new TransactionInstoreFragment(), here).remove("SO-9");
         new TransactionAdapter(app, new InStoreTransactionFragment(), other).remove("SO-9");
-        assertEquals(List.of(), here);
-        assertEquals(List.of(), other);
+        assertEquals(List.of(first, last), here);
+        assertEquals(List.of(first, last), other);
     }
 
     /** A sale with a new id is announced as an inserted row. */
@@ -124,14 +128,28 @@
     @Test
     public void updatedSalesAreShown() {
         Context app = RuntimeEnvironment.getApplication();
-        SOWithProduct2 old = new SOWithProduct2();
-        old.setId("SO-1");
-        SOWithProduct2 sale = new SOWithProduct2();
-        sale.setId("SO-9");
-        // The adapter starts holding SO-1; after updateItems only SO-9 may remain.
-        TransactionInstoreAdapter adapter = new TransactionInstoreAdapter(app, new TransactionInstoreFragment(), new ArrayList<>(List.of(old)));
+        SOWithProduct2 sale = saleWithId("SO-9");
+        // The adapter starts with more sales than it is handed, so an old one left at the end would
+        // be caught; after updateItems only SO-9 may remain.
+        TransactionInstoreAdapter adapter = new TransactionInstoreAdapter(app, new TransactionInstoreFragment(),
+                new ArrayList<>(List.of(saleWithId("SO-1"), saleWithId("SO-2"))));
         adapter.updateItems(List.of(sale));
         assertEquals(List.of(sale), adapter.getAll());
+    }
+
+    /** How many times a sale's number stands in the list's text. */
+    private static int timesShown(View list, String number) {
+        // split with limit -1 keeps trailing empty strings, so pieces minus one counts every
+        // occurrence, even one at the very end; text "a SE-502" gives two pieces, a count of 1,
+        // and a doubled row would give 2.
+        return Ui.text(list).split(number, -1).length - 1;
+    }
+
+    /** A sale with nothing set but its id. */
+    private static SOWithProduct2 saleWithId(String id) {
+        SOWithProduct2 sale = new SOWithProduct2();
+        sale.setId(id);
+        return sale;
     }
 
     /** A sale the store made today, already on the server. */
